When a profile update fails, the caller gets only a string through `onFailure`: the raw error body or the exception text. Analytics and the failure log already get a status code that separates a socket timeout, an SSL pinning error and a general update failure. A screen that wants to offer "try again" after a timeout has to search the text for clues.

Let callers of `updateProfile` optionally receive that same status code, for HTTP errors and thrown errors alike, before `onFailure` arrives. Existing calls must keep compiling and behave as they do today, including the analytics and log output.

The thrown-error handler in `updateProfile` already does the classification a caller would want. It tests `t.localizedMessage` against `LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage`, then against `LogMessage.SSL_PINNING_ERROR_MSG.logMessage`, and otherwise falls back to `StatusCode.UPDATE_PROFILE_ERROR`. The chosen code goes to `trackEvent` and `logFailure` inside each branch and is then lost. The listener receives `t.toString()`, so it gets a class name and a message but not the conclusion.

The obvious place for the code would be `AuthCallback.onFailure`, but that interface is probably implemented in several places, and a second argument would break all of them. An optional trailing parameter on `updateProfile`, `onFailureCode: ((Int) -> Unit)? = null`, stays inside this function. The known Kotlin caller in `UserProfileController` passes its six arguments by name, so it compiles unchanged and gets null for the new one. I also put `@JvmOverloads` on the function, so that the six-parameter signature still exists for any Java caller or for code that is already compiled.

To hand the code over once, I need it as a value after the classification. The three branches differ only in the `StatusCode` entry they use: the event name, the domain and the action are the same in each. So the `when` becomes an expression assigned to `failureCode`, and one `trackEvent` followed by one `logFailure` uses it. The order of those two calls is what every branch has now. Adding a third use of the code to each branch would also work, but then a future branch could send one code to analytics and another to the caller.

Another shortcut would be to call the new callback from inside the `logFailure` lambda, since both failure paths share it. I don't want that. A helper that writes a log entry should not also notify the caller, and the notification would then run before the token retry on the thrown-error path. I prefer to invoke `onFailureCode` just ahead of `listener.onFailure` on both paths, so a caller can store the code and use it when the message arrives.

Take a `SocketTimeoutException` whose message contains the timeout text. Today analytics and the log get `StatusCode.SOCKET_TIMEOUT_EXCEPTION.code`, while the caller gets only a string starting with `java.net.SocketTimeoutException`. With the new parameter supplied, the caller first receives that same timeout code and then the identical string. For an `IOException` created without a message, `localizedMessage` is null, both `== true` comparisons are false, and the fallback applies. The caller then receives `StatusCode.UPDATE_PROFILE_ERROR.code`, followed by `java.io.IOException`.

An HTTP error has only one code, `StatusCode.UPDATE_PROFILE_ERROR.code`, which its analytics event already carries. I pass exactly that and not the HTTP status, because the aim is for the caller and the reporting to agree. This means an HTTP error and an unclassified exception look the same by code alone. The KDoc should say that the value is the reported status code, so nobody expects a 404 or a 500 there. A message that contains both the timeout text and the pinning text still counts as a timeout, because the order of the tests stays.

The comment above `logFailure` speaks of three thrown-error branches that call it, which stops being true once there is a single call, so it needs rewording. The verbose `Logger8` line after the thrown-error `onFailure` always prints the `UPDATE_PROFILE_ERROR` code, even for a timeout. That is a little misleading, but the log output is meant to stay as it is, so I leave it alone.

Tests should pin down the code received for a timeout message, a pinning message, a null message and an HTTP error, and that each arrives once and before `onFailure`. For the thrown errors they should also check that the analytics parameters and the failure log carry that same code. A further case should omit the callback and confirm that `onFailure` still gets its text, and a successful update should never invoke the callback.

@@ -54,20 +54,25 @@
     /**
      * Mutates blueBoxContext only on an HTTP success, before onSuccess is called, so the caller
      * can read the new flag inside that callback.
-     */
+     *
+     * On any failure onFailureCode, when given, receives the StatusCode value that is also sent to
+     * analytics and the failure log (not the HTTP status), just before onFailure is called.
+     */
+    @JvmOverloads
     fun updateProfile(
             firstName: String,
             lastName: String,
             zipCode: String,
             email: String,
             blueBoxContext: HashMap<String, Any>,
-            listener: AuthCallback
+            listener: AuthCallback,
+            onFailureCode: ((Int) -> Unit)? = null
     ) {
 
         // Read once per call, before the request is built.
         val ipAddress = sharedPreferences.getIpAddress().toString()
 
-        // Shared by the HTTP-error path and all three thrown-error branches; only the status code
+        // Shared by the HTTP-error path and the thrown-error path; only the status code
         // passed in differs.
         val logFailure = { resultCode: Int ->
             CCIDLogsUtil.failureLog(
@@ -144,6 +149,7 @@
                                                 StatusCode.UPDATE_PROFILE_ERROR.code.toString()
                                         )
                                 )
+                                onFailureCode?.invoke(StatusCode.UPDATE_PROFILE_ERROR.code)
                                 // Receives the raw error body text when one exists, not a parsed
                                 // message.
                                 listener.onFailure(errorMessage)
@@ -155,50 +161,34 @@
                             }
                         }, { t ->
                             // Classify the failure by its message to pick the reported status code
-                            when {
+                            val failureCode = when {
                                 // localizedMessage may be null; comparing with == true treats null
                                 // as no match, so that error falls to the else branch. Timeout is
                                 // tested first, so a message containing both texts reports the
                                 // timeout code.
                                 t.localizedMessage?.contains(LogMessage.SOCKET_TIMEOUT_EXCEPTION.logMessage) == true -> {
-                                    mAnalytics.trackEvent(
-                                            MvaEvents.updateProfileFailureEvent,
-                                            MvaEvents.buildErrorParams(
-                                                    LogDomain.USER_INFO.domain,
-                                                    ServiceAction.UPDATE_PROFILE.type,
-                                                    StatusCode.SOCKET_TIMEOUT_EXCEPTION.code.toString()
-                                            )
-                                    )
-                                    logFailure.invoke(StatusCode.SOCKET_TIMEOUT_EXCEPTION.code)
+                                    StatusCode.SOCKET_TIMEOUT_EXCEPTION.code
                                 }
                                 t.localizedMessage?.contains(LogMessage.SSL_PINNING_ERROR_MSG.logMessage) == true -> {
-                                    mAnalytics.trackEvent(
-                                            MvaEvents.updateProfileFailureEvent,
-                                            MvaEvents.buildErrorParams(
-                                                    LogDomain.USER_INFO.domain,
-                                                    ServiceAction.UPDATE_PROFILE.type,
-                                                    StatusCode.SSL_PINNING_ERROR.code.toString()
-                                            )
-                                    )
-
-                                    logFailure.invoke(StatusCode.SSL_PINNING_ERROR.code)
+                                    StatusCode.SSL_PINNING_ERROR.code
                                 }
                                 else -> {
-                                    mAnalytics.trackEvent(
-                                            MvaEvents.updateProfileFailureEvent,
-                                            MvaEvents.buildErrorParams(
-                                                    LogDomain.USER_INFO.domain,
-                                                    ServiceAction.UPDATE_PROFILE.type,
-                                                    StatusCode.UPDATE_PROFILE_ERROR.code.toString()
-                                            )
-                                    )
-
-                                    logFailure.invoke(StatusCode.UPDATE_PROFILE_ERROR.code)
+                                    StatusCode.UPDATE_PROFILE_ERROR.code
                                 }
                             }
+                            mAnalytics.trackEvent(
+                                    MvaEvents.updateProfileFailureEvent,
+                                    MvaEvents.buildErrorParams(
+                                            LogDomain.USER_INFO.domain,
+                                            ServiceAction.UPDATE_PROFILE.type,
+                                            failureCode.toString()
+                                    )
+                            )
+                            logFailure.invoke(failureCode)
                             // Runs after whichever branch matched, so every thrown error retries
                             // the token fetch.
                             vzDefaultServices?.retryFetchKibanaToken()
+                            onFailureCode?.invoke(failureCode)
                             // t.toString() includes the exception class name as well as its
                             // message.
                             listener.onFailure(t.toString())
